Asking for a route through a list of POIs becomes unworkable as the list grows. When there is distance to spare, every segment can have several alternative detours, and every possible combination of them is built as a full path and held in memory before the best few are picked. A request with fifteen or so via points can mean millions of paths. Work and memory should grow modestly with the number of via points. Requests with at most a few hundred combinations must return exactly what they return today; larger ones may return a close approximation of the best routes.

The part of the POI routing that worries me is the last step, where the alternatives found for each segment are turned into complete routes. generatePaths recurses over the segments, and at each depth it loops over all alternatives, copies the path built so far, appends the chosen alternative and goes one level deeper. At the bottom it copies the path once more and stores it in paths. Only when that list is complete does getTopRoutes score anything.

The number of stored paths is therefore the product of the alternative counts. The comment at the call gives a harmless case: 3, 1 and 3 alternatives give 9 full paths. The product grows very quickly, though. Fifteen via points make sixteen segments, and if each of them has three alternatives, the present code tries to build 3 to the power 16, which is 43,046,721 lists of points. Each one is a LinkedList over the entire route, so the heap probably gives out long before scoring starts.

There is a second waste on top of that. getTopRoutes calls getEdgeList and getCumulativePathMetrics on every full path, so the same stretch of road is resolved into edges and summed again for every combination that contains it. With sixteen segments there are at most 48 distinct alternatives to score in that example, yet each of them would be scored many millions of times.

The smallest remedy would be to keep the recursion and feed each finished path into a bounded list of the best three. That solves the memory problem, but the running time stays exponential, so a long request would hang instead of running out of memory. Capping the number of alternatives per segment has a different flaw: it would make short requests worse too, where the full enumeration is perfectly affordable today.

I prefer to extend routes one segment at a time and limit how many unfinished routes survive each step. A partial route is a choice of one alternative for each of the first segments, together with its summed metrics. Every step extends all the partials with all the alternatives of the next segment. If the result is larger than MAX_PARTIAL_ROUTES, only the most promising ones are carried on. The work then grows with the number of segments and no longer with the product.

Pruning needs a fair way to compare unfinished routes. Comparing a half-built route with the full required distance would favour whichever partial is longest so far, which is wrong. So I add to each partial what the remaining segments are expected to contribute, taking the average over each segment's alternatives, and compare that estimate with the requirements. Suppose the target distance is 1000 and the remaining segments average 450. A partial of length 600 is then estimated at 1050 and a partial of length 700 at 1150, so on distance alone the first ranks ahead. After the last segment the remainder is zero, and the estimate is simply the sum for the finished route.

The averages also cover the named metrics, because they work on the same vectors that getCumulativePathMetrics returns. An alternative without edges gives an empty vector there, since the accumulator starts empty and nothing is added to it. For that reason I start the partial sums and the remainders from vectors of zeros with the full number of metrics. An estimate is then never empty, and the ranking never divides by a size of zero. In the ranking comparator I use Double.compare, which gives a consistent order for any value.

For the limit I choose 729, which is six segments with three alternatives each. Up to 729 combinations nothing is ever pruned. With three alternatives everywhere, no step creates more than 2187 partials, whether the request has seven segments or sixteen. Partials hold references to the chosen alternatives instead of copied points, so they are light, and the points are joined only for the at most 729 survivors.

For small requests I want the outcome to be exactly what it is now, including how ties fall. Extending breadth first in the order of the alternatives yields the combinations in the same order as the present recursion: for two segments with alternatives a, b and c, d it is ac, ad, bc, bd in both cases. The joining rule also stays as it is, dropping the first point of a segment only when it equals the last point already present. And I leave the final scoring in getTopRoutes, on the joined path, so the deviation and cost of each Route are computed from the same edge list as today. The segment metrics only decide what gets pruned.

For large requests the result becomes an approximation, and I accept that openly. A combination that looks poor halfway and is rescued by an unusual later detour can be dropped. Since the remainder is an average and several hundred partials are kept, I expect the loss to be small in practice, but it is a heuristic and not a proof. When the limit is exceeded only at the final segment, the ranking is by the real sums, so the best combinations are kept there, rounding aside.

The required values are currently assembled in two places with the same lines, once in getBestPath and once inside the loop of getTopRoutes, where they are rebuilt for every path although they never differ. The pruning would need a third copy. I would rather have one getRequiredProperties that takes the distance, the properties and the set of names, so that the order of the entries follows the same set that is passed to getCumulativePathMetrics. In getTopRoutes the call can then sit in front of the loop.

Nothing changes for the signatures that callers use. generatePaths is private, and its new form returns the paths instead of filling a list passed in, which also makes the empty starting list at the call unnecessary. It can throw STException because it scores segments, and the call already sits inside the try block that handles that exception. The helper class for partial routes is private, static and never kept in a field, so the serialized form of the routing object is not touched.

A test should pin down both sides of the limit. With two or three via points on a small grid network, the routes, their order and their deviations should equal those from a plain enumeration written in the test. With around fifteen via points and distance to spare, the call should finish and return at most NUM_ROUTES routes, sorted by deviation, each beginning near the start and ending near the end location.

Two further cases deserve a check. One is a request where a segment has a single alternative between segments with several, as in the 3, 1, 3 example, which must still give nine candidates before the selection. The other is a segment consisting of just one point, which happens if two neighbouring via points snap to the same place: it should contribute zero to the sums and not repeat a point in the joined route.

@@ -11,6 +11,7 @@
 import com.ibm.research.st.datamodel.roadnet.IRoadNetReverseAdjacencyGraph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,6 +32,9 @@
 	private static final long serialVersionUID = -6207995886656606693L;
 	
 	static final int NUM_ROUTES = 3; // number of customized routes to be returned
+	// Number of partial routes kept after each segment when routing through POIs. Requests with at
+	// most this many combinations are enumerated completely; larger ones are approximated.
+	static final int MAX_PARTIAL_ROUTES = 729;
 	IRoadNetGraph rng;
 	RoadNetProperties properties;
 	IRoadNetSpatialSearcher searcher;
@@ -165,17 +169,9 @@
 					startToVia.addAll(viaToEnd);
 					
 					// check if path is close to distance and whether it has the required properties
-					// construct property list
-					Vector<Double> reqdProperties = new Vector<Double>();
-					// Index 0 is the target distance, matching the summed edge length at index 0
-					// of the cumulative metrics; the same pnames set orders the rest of both
-					// vectors.
-					reqdProperties.add(distance);
+					// the same pnames set orders the required and the cumulative metrics
 					Set<String> pnames = routeMetrics.stringPropertyNames();
-					for(String pname : pnames) {
-						double val = Double.valueOf(routeMetrics.getProperty(pname));
-						reqdProperties.add(val);
-					}
+					Vector<Double> reqdProperties = getRequiredProperties(distance, routeMetrics, pnames);
 					Vector<Double> cumulativeEdgeMetrics = getCumulativePathMetrics(startViaEdges, pnames);
 					
 					double rmse = getRMSE(reqdProperties, cumulativeEdgeMetrics);
@@ -316,17 +312,26 @@
 			}
 			
 			// now construct the actual paths from each via point in each sub path
-			List<List<IRoadNetPoint>> allPaths = new LinkedList<List<IRoadNetPoint>>();
-			List<IRoadNetPoint> empList = new LinkedList<IRoadNetPoint>();
-			// This builds every combination of one alternative per segment. Example: 3, 1 and 3
-			// alternatives give 9 full paths.
-			generatePaths(allSubPaths, allPaths, 0, empList);
+			// This combines one alternative per segment. Example: 3, 1 and 3 alternatives give 9
+			// full paths. Beyond MAX_PARTIAL_ROUTES only the most promising combinations are built.
+			List<List<IRoadNetPoint>> allPaths = generatePaths(allSubPaths, distance, routeMetrics);
 			return getTopRoutes(allPaths, distance, routeMetrics);
 		} catch (STException e) {
 			e.printStackTrace();
 			// This path returns an empty list on failure, like getBestPath may.
 			return new LinkedList<Route>();
 		}
+	}
+	
+	/// get the required values: the target distance at index 0, then the named metrics in the order of pnames
+	private Vector<Double> getRequiredProperties(double distance, Properties routeMetrics, Set<String> pnames) {
+		Vector<Double> reqdProperties = new Vector<Double>();
+		reqdProperties.add(distance);
+		for(String pname : pnames) {
+			double val = Double.valueOf(routeMetrics.getProperty(pname));
+			reqdProperties.add(val);
+		}
+		return reqdProperties;
 	}
 	
 	/// get cumulative path metrics along each edge and aggregate them together
@@ -423,24 +428,101 @@
 		return edges;
 	}
 	
-	// fill the allPaths list with all possible combination of paths by sequencing paths for each subPath element in order
-	private void generatePaths(List<List<List<IRoadNetPoint>>> subPaths, List<List<IRoadNetPoint>> paths, int depth, List<IRoadNetPoint> curr) {
-		if(depth == subPaths.size()) { // end of list reached, add current path
-			List<IRoadNetPoint> copy = new LinkedList<IRoadNetPoint>();
-			copy.addAll(curr);
-			paths.add(copy);
-			return;
-		}
-		for(int i=0; i<subPaths.get(depth).size(); i++) {
-			List<IRoadNetPoint> currCopy = new LinkedList<IRoadNetPoint>();
-			currCopy.addAll(curr);
-			List<IRoadNetPoint> sub = subPaths.get(depth).get(i);
-			if(!curr.isEmpty() && !sub.isEmpty() && sub.get(0).equals(curr.get(curr.size()-1)))
-				currCopy.addAll(sub.subList(1, sub.size())); // skip the point shared with the previous segment
+	/// a choice of one alternative for each of the first segments of a route
+	private static class PartialRoute {
+		final List<List<IRoadNetPoint>> segments;
+		final Vector<Double> metrics; // summed over the chosen segments
+		double deviation; // only set when partial routes have to be ranked
+		
+		PartialRoute(List<List<IRoadNetPoint>> segments, Vector<Double> metrics) {
+			this.segments = segments;
+			this.metrics = metrics;
+		}
+	}
+	
+	/**
+	 * Sequence one alternative per segment into full paths. Routes are extended segment by segment,
+	 * and at most MAX_PARTIAL_ROUTES of them are carried on to the next segment.
+	 */
+	private List<List<IRoadNetPoint>> generatePaths(List<List<List<IRoadNetPoint>>> subPaths, double distance, Properties routeMetrics) throws STException {
+		Set<String> pnames = routeMetrics.stringPropertyNames();
+		Vector<Double> reqdProperties = getRequiredProperties(distance, routeMetrics, pnames);
+		
+		// score every alternative once, all combinations share the result
+		List<List<Vector<Double>>> subMetrics = new ArrayList<List<Vector<Double>>>();
+		for(List<List<IRoadNetPoint>> alternatives : subPaths) {
+			List<Vector<Double>> metrics = new ArrayList<Vector<Double>>();
+			for(List<IRoadNetPoint> sub : alternatives)
+				metrics.add(getCumulativePathMetrics(getEdgeList(sub), pnames));
+			subMetrics.add(metrics);
+		}
+		List<Vector<Double>> remainders = getExpectedRemainders(subMetrics, reqdProperties.size());
+		
+		List<PartialRoute> partials = new ArrayList<PartialRoute>();
+		partials.add(new PartialRoute(new ArrayList<List<IRoadNetPoint>>(), new Vector<Double>(Collections.nCopies(reqdProperties.size(), 0.0))));
+		for(int depth=0; depth<subPaths.size(); depth++) {
+			List<PartialRoute> extended = new ArrayList<PartialRoute>();
+			for(PartialRoute partial : partials) {
+				for(int i=0; i<subPaths.get(depth).size(); i++) {
+					List<List<IRoadNetPoint>> segments = new ArrayList<List<IRoadNetPoint>>(partial.segments);
+					segments.add(subPaths.get(depth).get(i));
+					Vector<Double> metrics = new Vector<Double>(partial.metrics);
+					pairwiseSum(metrics, subMetrics.get(depth).get(i));
+					extended.add(new PartialRoute(segments, metrics));
+				}
+			}
+			partials = keepClosest(extended, reqdProperties, remainders.get(depth));
+		}
+		
+		List<List<IRoadNetPoint>> paths = new LinkedList<List<IRoadNetPoint>>();
+		for(PartialRoute partial : partials)
+			paths.add(joinSegments(partial.segments));
+		return paths;
+	}
+	
+	/// for each segment, get the metrics expected from all later segments, averaging over the alternatives of each
+	private List<Vector<Double>> getExpectedRemainders(List<List<Vector<Double>>> subMetrics, int numMetrics) {
+		LinkedList<Vector<Double>> remainders = new LinkedList<Vector<Double>>();
+		Vector<Double> sum = new Vector<Double>(Collections.nCopies(numMetrics, 0.0));
+		for(int i=subMetrics.size()-1; i>=0; i--) {
+			remainders.addFirst(new Vector<Double>(sum));
+			List<Vector<Double>> alternatives = subMetrics.get(i);
+			for(Vector<Double> metrics : alternatives) {
+				for(int m=0; m<metrics.size(); m++)
+					sum.set(m, sum.get(m)+metrics.get(m)/alternatives.size());
+			}
+		}
+		return remainders;
+	}
+	
+	/// keep the partial routes whose expected complete metrics are closest to the required ones
+	private List<PartialRoute> keepClosest(List<PartialRoute> partials, Vector<Double> reqdProperties, Vector<Double> remainder) {
+		if(partials.size() <= MAX_PARTIAL_ROUTES)
+			return partials;
+		for(PartialRoute partial : partials) {
+			Vector<Double> expected = new Vector<Double>(partial.metrics);
+			pairwiseSum(expected, remainder);
+			partial.deviation = getRMSE(reqdProperties, expected);
+		}
+		Collections.sort(partials, new Comparator<PartialRoute>() {
+			@Override
+			public int compare(PartialRoute p1, PartialRoute p2) {
+				return Double.compare(p1.deviation, p2.deviation);
+			}
+		});
+		return new ArrayList<PartialRoute>(partials.subList(0, MAX_PARTIAL_ROUTES));
+	}
+	
+	/// join consecutive segments into one list of points
+	private List<IRoadNetPoint> joinSegments(List<List<IRoadNetPoint>> segments) {
+		List<IRoadNetPoint> joined = new LinkedList<IRoadNetPoint>();
+		for(List<IRoadNetPoint> sub : segments) {
+			if(!joined.isEmpty() && !sub.isEmpty() && sub.get(0).equals(joined.get(joined.size()-1)))
+				joined.addAll(sub.subList(1, sub.size())); // skip the point shared with the previous segment
 			else
-				currCopy.addAll(sub);
-			generatePaths(subPaths, paths, depth+1, currCopy);
-		}
+				joined.addAll(sub);
+		}
+		return joined;
 } 
 	
 	/// take each path in the given list o paths and sort them based on the distance from 
@@ -448,15 +530,10 @@
 	// returns top NUM_ROUTES routes
 	private List<Route> getTopRoutes(List<List<IRoadNetPoint>> paths, double distance, Properties routeMetrics) throws STException {
 		List<Route> routes = new LinkedList<Route>();
+		Set<String> pnames = routeMetrics.stringPropertyNames();
+		Vector<Double> reqdProperties = getRequiredProperties(distance, routeMetrics, pnames);
 		for(List<IRoadNetPoint> path : paths) {
 			// find how far the current path deviates from the required properties
-			Vector<Double> reqdProperties = new Vector<Double>();
-			reqdProperties.add(distance);
-			Set<String> pnames = routeMetrics.stringPropertyNames();
-			for(String pname : pnames) {
-				double val = Double.valueOf(routeMetrics.getProperty(pname));
-				reqdProperties.add(val);
-			}
 			Vector<Double> cumulativeEdgeMetrics = getCumulativePathMetrics(getEdgeList(path), pnames);					
 			double rmse = getRMSE(reqdProperties, cumulativeEdgeMetrics);
 			if(!cumulativeEdgeMetrics.isEmpty())
